The ISBN copy action shows its own "ISBN copied" toast on every device. On Android 13 and newer the system already shows a confirmation whenever an app writes to the clipboard, so users there get the message twice. Only older devices should get the app's toast; the clip itself should be written exactly as it is today. The action also spells out the same copy-and-toast steps once per index, so any fix must be made four times and the copies can drift apart. Every index should keep behaving the same way.

Today `d()` switches on `index`, and each of the four branches (0, 1, 2 and default) does the same work. Each looks up the clipboard service from `context`, touches it with `getClass()`, sets a plain-text clip labelled "ISBN" holding `isbn`, shows a short "ISBN copied" toast and returns `hb.y_2.a`. The only textual difference is that some branches write `this.isbn` and others write plain `isbn`, which is the same field. The index changes nothing about the outcome. The program builds this action with indexes 0, 1, 2 and 3, and 3 falls into `default`.

The user-facing problem is the toast. From API level 33 the platform shows its own visual confirmation each time an app puts content on the primary clip. So on those devices the branch's `Toast.makeText(context, "ISBN copied", 0).show()` repeats what the system has just shown. Nothing in the current lines checks the platform version, so every index on every device shows the toast.

The structural problem is why I am not just adding a version check. Putting it in place four times means four identical conditions inside four identical branches. That is exactly how the copies would start to differ later. So I am moving the copy-and-confirm steps into one private static helper that takes the context and the ISBN. `d()` then becomes a single call to it followed by `return hb.y_2.a`. The switch goes away completely, because no branch does anything the others don't.

One alternative the code itself suggests is to keep the switch and give the indexes different meanings, for example one index that skips the toast. I am rejecting it. The program already constructs the action with all four index values and expects the same clipboard result from each, and a per-index toast policy would tie a platform fact to a call-site choice. The `index` field and the three-argument constructor stay public and unchanged, so existing call sites still compile. I am adding a short comment on `index` saying it no longer selects behaviour. I am also rewriting the header comment, which currently says indexes 0 through 2 and the default "all do the same steps" including the toast; that stops being true on newer devices.

For the version check I am comparing `Build.VERSION.SDK_INT` against the literal 33 rather than a named version code. The file already favours literals ("clipboard", duration 0), and the literal does not depend on how new the compile SDK is. This needs an `android.os.Build` import. The check sits after `setPrimaryClip`, so the clip is written in every case and only the toast depends on the version. The order of steps on older devices stays as it is: lookup, `getClass()`, clip, toast.

The existing comments move into the helper with their wording intact: the one about looking up the service on each call, the one about `getClass` throwing NullPointerException when no service comes back, and the one about duration 0 being short. All three are still true there. In particular, a missing clipboard service still throws before the cast and before any toast, and a null `isbn` still goes straight to `ClipData.newPlainText`, as the field comment says. I am deliberately not adding a null guard on the service, because that would change what a failing context does.

Here are two examples. Take index 2 on an API 34 device with isbn "978-0-00-000000-0". Today the clip "ISBN"/"978-0-00-000000-0" is set, the app toast "ISBN copied" appears, and the system's own confirmation appears too. Afterwards the same clip is set and only the system confirmation appears. Now take index 3 on an API 30 device with the same isbn. Today it reaches `default`, sets the clip and shows the toast. Afterwards the helper sets the same clip, sees 30 is below 33 and shows the same toast with the same text and duration. The return value is `hb.y_2.a` in both cases, before and after.

The edge worth naming is API 33 exactly. That is the first level with the system confirmation, so the condition is `>= 33` for skipping the toast; API 32 still gets the toast. Indexes outside 0 through 3, including negative ones, already landed in `default` and still do the same work.

A test should pin down a few things. On an SDK below 33, for each index 0 through 3, the primary clip should end up labelled "ISBN" with the given text, and a toast "ISBN copied" should be shown. On SDK 33 and above, the clip should be identical and no toast shown. A context that returns no clipboard service should still produce a NullPointerException with no toast. Running the same scenarios across all four indexes also guards against the paths ever diverging again.

@@ -1,17 +1,22 @@
 /*
- * Copies an ISBN to the Android clipboard and confirms with a toast when d runs. Indexes 0 through
- * 2 and the default all do the same steps: get the clipboard service from context, set a
- * plain-text clip labelled ISBN that holds isbn, and show the short toast ISBN copied.
+ * Copies an ISBN to the Android clipboard and confirms it when d runs. Every index does the same
+ * steps: get the clipboard service from context, set a plain-text clip labelled ISBN that holds
+ * isbn, and, below API 33, show the short toast ISBN copied. From API 33 the system shows its own
+ * clipboard confirmation, so no toast is shown there.
  */
 package app.library2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 public final class IsbnCopyAction implements vb.a_2 {
 
+    /**
+     * Kept for existing callers; every index copies and confirms the same way.
+     */
     public final int index;
     public final Context context;
     /**
@@ -25,51 +30,31 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Puts isbn on the clipboard as a plain-text clip labelled ISBN and confirms it with a toast,
+     * unless the system already shows its own clipboard confirmation.
+     */
+    private static void copyToClipboard(final Context context, final String isbn) {
+        // The service is looked up on each call rather than stored, so it comes from the
+        // context at the moment the action fires.
+        final Object systemService = context.getSystemService("clipboard");
+        // getClass throws NullPointerException if the context returns no clipboard
+        // service, before the cast runs.
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the same context as the
+        // clipboard lookup.
+        Toast.makeText(context, "ISBN copied", 0).show();
+    }
+
     @Override
     public final Object d() {
-        switch (this.index) {
-            case 0: {
-                final Context context = this.context;
-                // The service is looked up on each call rather than stored, so it comes from the
-                // context at the moment the action fires.
-                final Object systemService = context.getSystemService("clipboard");
-                // getClass throws NullPointerException if the context returns no clipboard
-                // service, before the cast runs.
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ISBN", this.isbn));
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the same context as the
-                // clipboard lookup.
-                Toast.makeText(context, "ISBN copied", 0).show();
-                return hb.y_2.a;
-            }
-
-            case 1: {
-                final Context context = this.context;
-                final Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
-                Toast.makeText(context, "ISBN copied", 0).show();
-                return hb.y_2.a;
-            }
-
-            case 2: {
-                final Context context = this.context;
-                final Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
-                Toast.makeText(context, "ISBN copied", 0).show();
-                return hb.y_2.a;
-            }
-
-
-            default:{
-                final Context context = this.context;
-                final Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ISBN", this.isbn));
-                Toast.makeText(context, "ISBN copied", 0).show();
-                return hb.y_2.a;
-            }
-        }
+        // Every index, including any beyond 2, copies and confirms the same way.
+        copyToClipboard(this.context, this.isbn);
+        return hb.y_2.a;
     }
 }
